Track search treats a query as plain words separated by ASCII spaces. A user cannot search for an exact phrase, leave out a word, or limit results to one group or period. Two words separated by a full-width space, as Japanese keyboards type it, are searched as one.

Any whitespace should separate terms, and extra spaces should not count as words. Support "quoted phrases", -term to exclude, group:name, and date:2023, date:2023-05, date:2023-05-10 or ranges such as date:2023-04..2023-06 with either end optional. Every condition must hold. Malformed filters stay ordinary words, and result order stays the same.

The search in `q` has only one kind of condition. It collects the records of every group, sorts them, splits the query with `TextUtils.split(query, " ")`, folds each piece with NFKC and lowercasing, and passes the resulting array to `matcher.x(words)`. Everything the user types therefore ends up as a word that the notes have to match, and nothing in the string can express an exclusion, a phrase, a group or a period.

The splitting also has a real defect for Japanese input. The split happens on the ASCII space before the NFKC folding. For 東京　大阪 typed with the ideographic space U+3000, the split finds no ASCII space and returns one element. NFKC then turns U+3000 into an ordinary space inside that element, so the matcher receives the single word "東京 大阪" instead of two words. A record that mentions both cities in different places is then probably missed.

Repeated spaces are a smaller flaw of the same line. A query such as "a  b" with two spaces gives three words, and the middle one is empty. An empty word most likely matches everything, so it is harmless, but it is no condition the user asked for. Scanning for runs of non-whitespace characters solves both problems, because Kotlin's `isWhitespace` accepts U+3000 and a run is never empty.

I want one small parser that reads the raw query from left to right and sorts each term into lists of wanted and unwanted words, groups and periods. Chaining more `split` calls or regular expressions inside `q` would be awkward, because a quoted phrase contains the very separator that the split uses. A separate private class also keeps `q` readable: it asks whether a group, a start time or a set of note fields is acceptable, and it does not need to know the syntax.

I considered folding the whole query once before scanning, which would turn full-width quotes, minus signs and colons into ASCII for free. However, NFKC expands some standalone marks, such as the spacing dakuten U+309B, into a space followed by a combining character, and that new space would split a word that is in one piece today. So I scan the raw text and fold each term afterwards, as the present code does. The scanner itself accepts the full-width minus and the full-width and curly quotes, and the field prefixes are compared after folding, so ｇｒｏｕｐ： works as well.

The rules for what counts as syntax should be narrow, so that ordinary words keep their meaning. A minus excludes only when it starts a term and something other than whitespace follows it. "shin-osaka" is therefore still one word, and a lone "-" is still a literal word. A quote opens a phrase only at the start of a value and only when a closing quote follows with some text in between. An unclosed quote remains a normal character of its word. Quoting also provides an escape: "-5" inside quotes searches for the literal text -5.

A malformed filter falls back to a plain word made of the whole term, prefix included. For example, date:soon and date:2023-13 are searched literally, which is what already happens to them, and a bare group: with no value is treated the same way. I prefer this to raising an error, because `q` fills a list and has no channel for reporting a bad query. It is also better than ignoring the term, which would silently widen the results.

Take the query `tokyo -osaka date:2023-05`. Under the present lines it becomes the three words "tokyo", "-osaka" and "date:2023-05", and the notes have to match all three, which practically no record does. Under the new lines "tokyo" is the only word passed to `matcher.x`, "osaka" is an excluded word, and the date term becomes a period that starts at midnight on 1 May 2023 and ends just before midnight on 1 June. A record from 31 May at 23:59 is inside that period and a record from 1 June at 00:00 is outside it.

A period is a half-open range of milliseconds, so adjacent months neither overlap nor leave a gap. In a range such as date:2023-04..2023-06, the start comes from the first part and the end from the last part, so all of June is included. Either side may be empty, but not both, and a reversed range counts as malformed. I build the bounds with `GregorianCalendar` directly, because `Calendar.getInstance()` may return a Buddhist calendar in a Thai locale, where the year 2023 means something else. The month and the day are checked explicitly, since a lenient calendar would turn 2023-02-30 into a day in March.

The group and period checks belong where the records are collected. `q` already has `folderName` in hand before it calls `EvverexUtil.listRecords`, so a group that the query rules out does not have to be read at all. The start time is on each record, so records outside the period never enter `list`. The group comparison is a substring match on the folded name, in line with the forgiving way words are compared: group:hik finds a group named "Hiking 2023". Since some filtering now precedes `Collections.sort`, the comment that places sorting before filtering has to be corrected. The sort is stable and the surviving records are still added in the same sequence, so their relative order does not change.

Excluded words need the same notion of a match as wanted ones. The code already knows how to ask that question, through `androidx.fragment.app.g_2.B(fields)` and `x`. I create a separate matcher for each excluded word and reject the record if any of them matches. Reusing the main `matcher` would be risky, because `record.name` and `record.memo` are taken from its `e` and `f` after the match, and calling `x` again with other words might change them. Comparing the fields by hand would be worse, since it could disagree with the matcher about folding.

A query made only of filters or exclusions, such as `date:2023`, leaves no wanted word, so `x` receives an empty array. This is also what an empty query passes today, because `TextUtils.split` returns no elements for an empty string. An "every word matches" test probably returns true for no words, but that still has to be checked on the matcher, because filter-only searches depend on it. Records without a notes entry remain excluded by the `fields != null` check, whatever the query says.

The signature of `q` does not change. `DriveAuthThread` calls it with `this.accountName` as the query and `KukanAct` creates the kind 15 holders, and both keep working. What users will notice is that a leading minus, surrounding quotes and the prefixes group: and date: now carry meaning instead of being matched literally. The comment on `listRecords` says that `q` merges the records across every group, which is no longer true once a group can be skipped, so it has to be adjusted too.

Tests should pin down the parsing first: the U+3000 separator, double spaces, an unclosed quote, a lone minus, a hyphen inside a word, and a malformed date that falls back to a word. For periods, the useful cases are the first and last millisecond of a month, 29 February in leap and ordinary years, open-ended ranges and a reversed range. Finally, a test of `q` itself should check that an excluded word removes a record, that a group term leaves the other groups out, and that a plain query of single-spaced words returns the same records in the same order as before.

@@ -5,7 +5,7 @@
  * strings, and the cached "PSFE" flag it shares with K switches both to English. With a Context
  * and a tree Uri it finds child documents. It also registers and unregisters a GNSS status
  * callback, dismisses a dialog before starting an activity, and fills a result list from a search
- * of stored records.
+ * of stored records by note words, group name and start date.
  */
 package com.google.android.gms.internal.auth
 
@@ -60,8 +60,10 @@
 import java.io.PrintWriter
 import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -298,13 +300,18 @@
             return text
         }
 
-        /** Fills the result list of [holder] with the records whose notes match every word of [query]. */
+        /**
+         * Fills the result list of [holder] with the records that meet every condition of [query].
+         * Besides plain words, a query may hold "quoted phrases", group:name and date:2023-05 or
+         * date:2023-04..2023-06 filters, and a leading minus turns any of these into an exclusion.
+         */
         @JvmStatic
         fun q(holder: l_2, activity: Activity, query: String) {
             // The holder must carry a list in f, as from the kind 15 constructor; earlier results
             // are dropped.
             val results = holder.f as ArrayList<Any?>
             results.clear()
+            val search = RecordQuery(query)
             val folders = FolderIndex.load(activity)
             val ids = folders.ids as List<*>
             val names = folders.names as List<*>
@@ -314,19 +321,23 @@
             for (index in ids.indices) {
                 val folderId = ids[index] as Int
                 val folderName = names[index] as String
+                if (!search.coversGroup(folderName)) {
+                    // The records of a group that the query rules out are not even read.
+                    continue
+                }
                 for (record in EvverexUtil.listRecords(activity, folderId) as ArrayList<Record>) {
+                    if (!search.coversTime(record.date.time)) {
+                        continue
+                    }
                     record.folderName = folderName
                     list.add(record)
                 }
             }
-            // Sorting happens before filtering, so results keep the comparator's order.
+            // Groups and dates are filtered by now, and the notes are matched after sorting, so
+            // results keep the comparator's order.
             Collections.sort(list, KindComparator(4))
-            val words = TextUtils.split(query, " ")
-            for (index in words.indices) {
-                // NFKC folding plus lowercasing makes full-width "ＡＢＣ" match "abc"; repeated
-                // spaces give empty words, and an empty query gives none.
-                words[index] = Normalizer.normalize(words[index], Normalizer.Form.NFKC).lowercase(Locale.getDefault())
-            }
+            // Empty when the query is empty or holds only filters and exclusions.
+            val words = search.words
             val notes = EvverexUtil.loadRecordNotes(activity)
             for (record in list) {
                 // Notes are keyed by the record's start time in milliseconds; records without an
@@ -334,7 +345,7 @@
                 val fields = notes.get(record.date.time) as Array<String>?
                 if (fields != null) {
                     val matcher = androidx.fragment.app.g_2.B(fields)
-                    if (matcher.x(words)) {
+                    if (matcher.x(words) && !search.excludes(fields)) {
                         // On a match, the shown name and memo are replaced by the matcher's e and
                         // f before the record is added.
                         record.name = matcher.e as String
@@ -356,7 +367,7 @@
         set(value) { RecordStorage.cachedFlagI = value }
 
     /**
-     * Returns the records of one group, which q merges across every group.
+     * Returns the records of one group, which q merges across the groups its query allows.
      */
     fun listRecords(context: Context, groupId: Int) = RecordStorage.readKukanList(context, groupId)
 
@@ -388,3 +399,178 @@
 private var Record.name: String? get() = title; set(value) { title = value }
 private var Record.memo: String? get() = note; set(value) { note = value }
 private var Record.folderName: String? get() = path; set(value) { path = value }
+
+/**
+ * The conditions of one search string, all of which a record must meet. Terms are separated by any
+ * whitespace, including the full-width space. A term is a word, a quoted phrase, a group: filter
+ * or a date: filter, and a minus in front of it excludes what it would otherwise require.
+ */
+private class RecordQuery(private val source: String) {
+    private val wantedWords = ArrayList<String>()
+    private val unwantedWords = ArrayList<String>()
+    private val wantedGroups = ArrayList<String>()
+    private val unwantedGroups = ArrayList<String>()
+    private val wantedPeriods = ArrayList<RecordPeriod>()
+    private val unwantedPeriods = ArrayList<RecordPeriod>()
+
+    /** Index in [source] of the next character to read. */
+    private var position = 0
+
+    init {
+        skipSpaces()
+        while (position < source.length) {
+            readTerm()
+            skipSpaces()
+        }
+    }
+
+    /** The folded words and phrases that the notes must match. */
+    val words: Array<String>
+        get() = wantedWords.toTypedArray()
+
+    /** Whether the group filters allow the group called [name]; part of the name is enough. */
+    fun coversGroup(name: String): Boolean {
+        val folded = fold(name)
+        return wantedGroups.all { folded.contains(it) } && unwantedGroups.none { folded.contains(it) }
+    }
+
+    /** Whether the date filters allow a record that starts at [time], in milliseconds. */
+    fun coversTime(time: Long): Boolean {
+        return wantedPeriods.all { it.covers(time) } && unwantedPeriods.none { it.covers(time) }
+    }
+
+    /** Whether the note [fields] match any excluded word or phrase. */
+    fun excludes(fields: Array<String>): Boolean {
+        // Each word gets a matcher of its own, so the one whose e and f are shown is not touched.
+        return unwantedWords.any { androidx.fragment.app.g_2.B(fields).x(arrayOf(it)) }
+    }
+
+    private fun skipSpaces() {
+        while (position < source.length && source[position].isWhitespace()) {
+            position++
+        }
+    }
+
+    private fun readTerm() {
+        // A minus with nothing behind it is an ordinary word.
+        val negated = MINUS_SIGNS.indexOf(source[position]) >= 0
+            && position + 1 < source.length && !source[position + 1].isWhitespace()
+        if (negated) {
+            position++
+        }
+        val start = position
+        val isGroup = readPrefix("group:")
+        val isDate = !isGroup && readPrefix("date:")
+        val value = fold(readValue())
+        val period = if (isDate) RecordPeriod.parse(value) else null
+        if (isGroup && value.isNotEmpty()) {
+            (if (negated) unwantedGroups else wantedGroups).add(value)
+        } else if (period != null) {
+            (if (negated) unwantedPeriods else wantedPeriods).add(period)
+        } else {
+            // A filter without a usable value is searched for as it was typed, prefix included.
+            val word = if (isGroup || isDate) fold(source.substring(start, position)) else value
+            (if (negated) unwantedWords else wantedWords).add(word)
+        }
+    }
+
+    /** Steps over [prefix] if it comes next, in any case or width, and tells whether it did. */
+    private fun readPrefix(prefix: String): Boolean {
+        val end = position + prefix.length
+        if (end > source.length || fold(source.substring(position, end)) != prefix) {
+            return false
+        }
+        position = end
+        return true
+    }
+
+    /** Reads a quoted phrase without its quotes, or else everything up to the next whitespace. */
+    private fun readValue(): String {
+        val start = position
+        if (start < source.length && QUOTES.indexOf(source[start]) >= 0) {
+            var close = start + 1
+            while (close < source.length && QUOTES.indexOf(source[close]) < 0) {
+                close++
+            }
+            // An unclosed or empty pair of quotes is left as part of an ordinary word.
+            if (close < source.length && close > start + 1) {
+                position = close + 1
+                return source.substring(start + 1, close)
+            }
+        }
+        while (position < source.length && !source[position].isWhitespace()) {
+            position++
+        }
+        return source.substring(start, position)
+    }
+
+    companion object {
+        /** ASCII and full-width minus. */
+        private const val MINUS_SIGNS = "-\uFF0D"
+        /** ASCII, full-width and curly double quotes; any of them closes any other. */
+        private const val QUOTES = "\"\uFF02\u201C\u201D"
+
+        /** NFKC folding plus lowercasing makes full-width "ＡＢＣ" match "abc". */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.getDefault())
+        }
+    }
+}
+
+/** A stretch of time in milliseconds that includes [from] and ends just before [until]. */
+private class RecordPeriod(private val from: Long, private val until: Long) {
+
+    fun covers(time: Long): Boolean = time >= from && time < until
+
+    companion object {
+        /** A year, a year and month, or a full date, such as 2023, 2023-05 or 2023-05-10. */
+        private val DATE_PATTERN = Regex("([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2}))?)?")
+
+        /**
+         * Reads a single date or a range written as first..last, where one end may be left out.
+         * Returns null when the text is neither, or when the range runs backwards.
+         */
+        fun parse(text: String): RecordPeriod? {
+            val ends = text.split("..")
+            if (ends.size > 2) {
+                return null
+            }
+            val first = ends[0]
+            val last = ends[ends.size - 1]
+            if (first.isEmpty() && last.isEmpty()) {
+                return null
+            }
+            val from = if (first.isEmpty()) Long.MIN_VALUE else (parseDate(first) ?: return null).from
+            val until = if (last.isEmpty()) Long.MAX_VALUE else (parseDate(last) ?: return null).until
+            return if (from < until) RecordPeriod(from, until) else null
+        }
+
+        /** Returns the whole year, month or day that [text] names, in the default time zone. */
+        private fun parseDate(text: String): RecordPeriod? {
+            val match = DATE_PATTERN.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            // Not Calendar.getInstance(), which counts years differently in some locales.
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.set(year.toInt(), Calendar.JANUARY, 1)
+            var unit = Calendar.YEAR
+            if (month.isNotEmpty()) {
+                if (month.toInt() !in 1..12) {
+                    return null
+                }
+                calendar.set(Calendar.MONTH, month.toInt() - 1)
+                unit = Calendar.MONTH
+            }
+            if (day.isNotEmpty()) {
+                if (day.toInt() !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+                unit = Calendar.DAY_OF_MONTH
+            }
+            val from = calendar.timeInMillis
+            calendar.add(unit, 1)
+            return RecordPeriod(from, calendar.timeInMillis)
+        }
+    }
+}
